When a paged column runs out of articles, the list never notices. An empty answer leaves the paging cursor where it was, so every time the reader reaches the bottom the load-more footer fires again. The fragment then sends the very same request and gets the same empty answer, for as long as the reader keeps scrolling.

The list should recognise that the column is exhausted and stop offering or requesting further pages. A pull refresh, which starts again from the first page, should make paging available again. The static list (show type "0") should behave exactly as it does today.

In the paged show types the fragment pages through ColumnApi. It keeps lastRecId, lastFileId and lastRowNumber as a cursor and passes them from each answer into the next request. Inside onSuccess, lastFileId and lastRowNumber only move when the parsed page holds at least one article. The existing comment says so directly: an empty page leaves both values unchanged, so the next load-more sends the same cursor again. Nothing else records that the column has ended. The XRecyclerView keeps load-more switched on, because initViews enables it once and never touches it again.

So the end of a column is not a final state at all. Here is an example. lastFileId is 345 and lastRowNumber is 20, and the server answers with a "list" that parses to no articles. lastRecId may be updated from recLastID, but the cursor pair stays at 345 and 20. The adapter is notified with no change and refreshComplete stops the footer. The next time the reader reaches the bottom, onLoadMore calls loadNewsList with 345 and 20 again, and the server answers empty again. The reader sees a footer that spins and stops each time, and the network sees an endless stream of identical requests.

What I want is small. An empty page should be taken as the end of the column. From then on load-more should be off, and no request should go out for it. A pull refresh should lift that state, since it zeroes the cursor and asks for the first page again. The same should happen when initViews runs again for a rebuilt view, because that also starts a fresh list.

I keep the state in one new boolean field next to isRefresh, documented the same way. A small private method sets it and switches the footer in the same step by calling recyclerView.setLoadingMoreEnabled with the opposite value. setLoadingMoreEnabled is already how initViews turns paging on or off for the two show types, so using it for the end of the list fits the file. Keeping the flag and the footer in one method means they cannot drift apart. The method also checks recyclerView for null, so a call can never touch a missing view.

Where do I detect the end? In onSuccess, after the page has been parsed and recLastID has been read from the result, and just before the existing branch that appends a non-empty page. At that point the whole parse has got through without throwing. That matters, because the outer catch swallows every parse error silently. A missing rowNumber, for instance, makes getInt throw before parseArticles even runs. In that case the list is never computed, my check is never reached, and the next load-more simply retries. I think that is right: a broken answer is not proof that the column has ended. A network failure goes to onFail, which does nothing, so it does not end paging either.

I treat a null list the same as an empty one. When the body holds no "list" key, the map handed to ArticleListParser stays empty, and probably the parser then gives either null or an empty list. Either way there is nothing to append, and repeating the request would give the same result. I keep the comment about the unchanged cursor, because that part is still true. I extend it to explain why paging now stops at that point.

A different approach the code suggests is to look at the "hasMore" entry in the map. But that entry is always set to true whenever articles are present, and it is never read from the server's answer. Trusting it would change nothing. Another approach is to compare the page size with some expected page length. But no page length appears anywhere in the file, and guessing one would risk cutting off a column that only happens to return a short page. An empty page is the one signal the file can really observe.

In onLoadMore I also check the flag before any request is made. If the column is already exhausted, the listener only calls refreshComplete and returns. Normally the disabled footer means onLoadMore is not called at all, so this branch should seldom run. But if the library calls the listener anyway, the request is still not repeated, and the indicator still stops the same way it does after a successful answer today. onSuccess already ends the load-more indicator with refreshComplete, so using the same call here matches.

In onRefresh the flag is cleared, and load-more is switched back on, before the request goes out, next to the existing reset of lastFileId and lastRowNumber. If the refresh answer holds articles, paging carries on from the new cursor. If the refresh answer is empty, isRefresh still clears articleList as before, and then the end state is set again, because an empty column has nothing to page through. I update the comment there so it says that refresh also makes paging available again.

initViews is the last place. It currently calls setLoadingMoreEnabled(true) directly for the paged types. I route that through the new method with false. That enables the footer exactly as before and also resets the flag. This matters because the flag lives on the fragment instance, not on the view. If a view is rebuilt after the column had been exhausted, a stale true would otherwise make the guard in onLoadMore swallow every load-more on a list that was just reloaded. The show type "0" branch still calls setLoadingMoreEnabled(false) and never reaches loadNewsList, so the static list behaves as before.

I also adjust the class comment at the top. It describes the paging cycle and would otherwise no longer tell the whole story. I add one sentence saying that an empty page ends paging until the next refresh or view rebuild.

Now the example after the change. With the cursor at 345 and 20 and an empty answer, lastRecId is taken from recLastID as before. The cursor stays at 345 and 20. The flag becomes true and the footer is switched off. The adapter is notified and refreshComplete runs, as it always does. Scrolling to the bottom then does nothing. When the reader pulls to refresh, the flag clears, the footer comes back, and loadNewsList is called with zeros. A first page of, say, ten articles replaces the old rows and moves lastFileId to the tenth article's fileID. Load-more then works again from there. If instead a page of ten articles arrives while the flag is false, nothing new happens: the existing branch appends the rows and moves the cursor as it does today.

A test should check four things. After an answer whose list parses empty, load-more is disabled and a further onLoadMore sends no request. After onRefresh, load-more is enabled and a request with zero cursor values is sent. An answer that fails to parse, for example one missing rowNumber, does not disable load-more. A non-empty page still leaves load-more enabled and moves lastFileId and lastRowNumber as before. It is also worth checking that show type "0" never enables load-more and never calls ColumnApi.

@@ -2,8 +2,9 @@
  * Shows one column's article list in an XRecyclerView. With showType "0" it displays the list
  * given to the constructor, with paging and pull refresh off. Otherwise it starts from an empty
  * list and pages through ColumnApi, carrying lastRecId, lastFileId and lastRowNumber from each
- * answer into the next request. A refresh zeroes that cursor and clears the list once the answer
- * arrives. EventBus handlers, registered in initViews and unregistered in onDestroy, scroll to a
+ * answer into the next request. A page with no articles ends paging: load-more is switched off
+ * until the next pull refresh or view rebuild. A refresh zeroes that cursor and clears the list
+ * once the answer arrives. EventBus handlers, registered in initViews and unregistered in onDestroy, scroll to a
  * position, pause video or rebuild the adapter, and orientation changes move the video player in
  * or out of full screen.
  */
@@ -75,6 +76,11 @@
     * stay on screen until new data arrives.
     */
    boolean isRefresh = false;
+   /**
+    * Set once an answer parses to a page with no articles; while true, load-more is switched off
+    * and onLoadMore sends no request. Cleared by a pull refresh and by initViews.
+    */
+   boolean noMoreData = false;
    /**
     * When set, the next onScrolled call aligns the child at targetPosition with the list top, then
     * clears the flag.
@@ -164,8 +170,13 @@
                   SpecialColumnFragment.this.lastRecId = 0;
                }
 
-               // An empty page leaves lastFileId and lastRowNumber unchanged, so the next
-               // load-more sends the same cursor again.
+               // An empty page leaves lastFileId and lastRowNumber unchanged; since the same
+               // cursor would only bring the same empty page again, it marks the end of the
+               // column and switches load-more off until the next refresh.
+               if(list == null || list.size() == 0) {
+                  SpecialColumnFragment.this.setNoMoreData(true);
+               }
+
                if(list != null && list.size() > 0) {
                   SpecialColumnFragment.this.articleList.addAll(list);
 
@@ -233,6 +244,18 @@
    }
 
    /**
+    * Records whether the column's list is exhausted and switches the load-more footer to match:
+    * off while there is no more data, on otherwise.
+    */
+   private void setNoMoreData(boolean noMore) {
+      this.noMoreData = noMore;
+      if(this.recyclerView != null) {
+         this.recyclerView.setLoadingMoreEnabled(!noMore);
+      }
+
+   }
+
+   /**
     * pausePlayer is called whenever an adapter exists, and twice when the player is playing
     * outside full screen.
     */
@@ -360,12 +383,19 @@
          this.adapter = new RvNewsAdapter(this.getActivity(), this.articleList, 0, this.column, "", Boolean.valueOf(false), this.recyclerView, null, "专栏");
          this.recyclerView.setAdapter(this.adapter);
       } else {
-         this.recyclerView.setLoadingMoreEnabled(true);
+         // Enables load-more and clears an end-of-list state left from an earlier view.
+         this.setNoMoreData(false);
          this.recyclerView.setPullRefreshEnabled(true);
          this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
                SpecialColumnFragment fragment = SpecialColumnFragment.this;
+               // Once the column is exhausted no request is sent; the indicator is just stopped.
+               if(fragment.noMoreData) {
+                  fragment.recyclerView.refreshComplete();
+                  return;
+               }
+
                fragment.isRefresh = false;
                // Load-more continues from the cursor left by the previous answer and keeps the
                // current rows.
@@ -379,7 +409,9 @@
                SpecialColumnFragment fragment = SpecialColumnFragment.this;
                fragment.isRefresh = true;
                // Refresh zeroes the cursor and sets isRefresh, so the answer replaces the rows
-               // instead of appending.
+               // instead of appending; it also makes paging available again after the end of
+               // the column was reached.
+               fragment.setNoMoreData(false);
                fragment.lastFileId = 0;
                fragment.lastRowNumber = 0;
                fragment.loadNewsList(0, fragment.listType, 0, 0);
